The styling tests only ever run at Robolectric's default density of 1, where a configured size and its pixel count are the same number. A title size, border width or corner radius written as raw pixels would pass just as well as one scaled to the screen, yet it would look far too small on a real phone. Please cover denser screens for the title size and for the primary MaterialButton's border and radius, against fixed pixel counts. Also show that the title size limit judges the configured number, not the scaled one. Keep all existing checks.

The title test expects 18f from a configured 18, and its own comment says why: the default density is 1. That is correct, but it makes the assertion weak. At density 1, scaled text and raw pixels are the same number, so the check cannot say which of the two ViewStyler produces. On a phone the difference is large, because text set as raw pixels shrinks as the screen gets denser.

The MaterialButton assertions share the weakness. The radius of 4.7 is expected to end as 4, which pins the truncation but says nothing about scaling. The border is compared with DimensionUtils.dpToPx(context, 1f), so the expected value comes from a helper that the styler probably uses itself. If that helper returned its input unscaled, both sides would still be 1 and the test would stay green.

Robolectric already has what I need. A Config annotation with a density qualifier on a single test method changes the screen for that test only, and the context is obtained from RuntimeEnvironment for each test instance, so it should carry the matching metrics. I prefer this to putting a qualifier on the whole class: the existing assertions are written for density 1, and the comment about 4.7 relies on it. Changing the display metrics by hand inside a test would also be possible, but it is easier to get wrong and could leak into other tests.

For the title I choose xxhdpi, which is density 3. A configured 18 should then read back as 54f. If the styler wrote raw pixels, it would read back as 18f and the test would fail, whereas the present assertion of 18f accepts both. Density 3 has a second advantage: 54 is larger than 41, a size the styler is expected to refuse. So if the limit were ever applied to the pixel count instead of the configured number, the valid 18 would be refused too and the first assertion would catch it.

After that I configure 41 and apply the size again to the same view, expecting 54f to remain. Were 41 accepted, it would give 123 pixels here, so the two outcomes are far apart. I call only applyTitleTextSize in this test, because colour and alignment have nothing to do with density and should not be able to break it. I do not try to pin the exact highest accepted size; nothing here states it, and guessing it would turn the test into a claim I have not checked.

For the button I choose xhdpi, density 2. The configuration again gives no border width, so the 1 dp border should be 2 pixels, written as a literal. I assert dpToPx(context, 1f) against 2 first, so that a failure shows whether the conversion or the styler is at fault. The radius is 6.0 and should become 12. At density 1 the same input would give 6 with or without scaling, which is exactly the ambiguity I want to remove.

I deliberately avoid a fractional radius at density 2. With 4.7, cutting first and scaling afterwards gives 8, while scaling first gives 9.4 and then 9. The present expectation of 4 fits either order, and which one the code follows still has to be checked; this work is not the place to settle it. For the same reason I stay away from densities such as 1.5, where a 1 dp border falls between two whole pixels and the result depends on rounding. The colours do not depend on the screen, so I check the tint and the stroke colour too, to show that the button really was styled.

Both button tests need a MaterialButton that has gone through the background, border and radius methods. Rather than repeat those calls, I move them into a small private function beside the other test helpers. The existing test then gets the same button from the same three calls in the same order, and each of its assertions stays as it is, including the comparison with dpToPx and the truncated 4. The disabled plain button is built separately and does not need the helper.

Two comments need care. The class description lists what the tests cover and should mention the denser screens, and the remark about density 1 should admit what that assertion cannot show and point to the test that does. Production code is untouched. If one of the new expectations fails, the first thing to check is whether the styler treats the configured number as scaled units, since that is my reading of the 1 dp remark and the use of dpToPx rather than something these tests have established so far.

@@ -2,7 +2,8 @@
  * Robolectric tests of ViewStyler against UI settings passed as JSON through
  * GarteDorSdkHelper.configure, which sets what the apply methods read. One test styles a title,
  * configures invalid values and styles again to show the earlier values stay. Another checks a
- * disabled plain button and a MaterialButton, and the last checks the font fallback.
+ * disabled plain button and a MaterialButton. Two more run on denser screens, where a configured
+ * size and its pixel count differ, and the last checks the font fallback.
  */
 package app.styling
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ViewStylerTest {
@@ -35,6 +37,15 @@
         ViewStyler.applyTitleTextAlignment(view)
     }
 
+    /**
+     * A new MaterialButton with the configured primary background, border and radius applied.
+     */
+    private fun styledMaterialButton() = MaterialButton(context).also {
+        ViewStyler.applyPrimaryButtonBackground(it)
+        ViewStyler.applyPrimaryButtonBorder(it)
+        ViewStyler.applyPrimaryButtonRadius(it)
+    }
+
     @Test
     fun textTakesColourSizeAndAlignmentAndKeepsThemWhenInvalid() {
         // #80FF0000 is alpha-first, so the title takes red at half alpha, 0x80FF0000.
@@ -46,11 +57,27 @@
         configure("""{"colors":{"titleTextColor":"#F00"},"fontSize":{"titleTextSize":41},"alignment":{"titleTextAlignment":"middle"}}""")
         style(title)
         assertEquals(0x80FF0000.toInt(), title.currentTextColor)
-        // Robolectric's default density is 1, so 18 comes back as 18 pixels.
+        // Robolectric's default density is 1, so 18 comes back as 18 pixels. That cannot tell scaled
+        // text from raw pixels; titleSizeScalesWithTheScreenButItsLimitDoesNot does.
         assertEquals(18f, title.textSize)
         // The mask drops the vertical bits, such as a default TOP, so only the horizontal part is
         // compared.
         assertEquals(Gravity.RIGHT, title.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun titleSizeScalesWithTheScreenButItsLimitDoesNot() {
+        configure("""{"fontSize":{"titleTextSize":18}}""")
+        val title = TextView(context)
+        ViewStyler.applyTitleTextSize(title)
+        // xxhdpi is density 3, so 18 becomes 54 pixels. That is more than the 41 refused below, so
+        // the limit is on the configured number and not on the pixels.
+        assertEquals(54f, title.textSize)
+        configure("""{"fontSize":{"titleTextSize":41}}""")
+        ViewStyler.applyTitleTextSize(title)
+        // Had 41 been taken, this would be 123 pixels.
+        assertEquals(54f, title.textSize)
     }
 
     @Test
@@ -64,10 +91,7 @@
         // #888888 has no alpha digits, so it reads as opaque 0xFF888888.
         assertEquals(0xFF888888.toInt(), (disabled.background as GradientDrawable).color!!.defaultColor)
 
-        val material = MaterialButton(context)
-        ViewStyler.applyPrimaryButtonBackground(material)
-        ViewStyler.applyPrimaryButtonBorder(material)
-        ViewStyler.applyPrimaryButtonRadius(material)
+        val material = styledMaterialButton()
         // A MaterialButton is coloured through its background tint, not its drawable.
         assertEquals(0xFF00FF00.toInt(), material.backgroundTintList!!.defaultColor)
         assertEquals(0xFF0000FF.toInt(), material.strokeColor!!.defaultColor)
@@ -78,6 +102,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun primaryButtonBorderAndRadiusScaleWithTheScreen() {
+        configure("""{"colors":{"primaryButtonBackgroundColor":"#00FF00","primaryButtonBorderColor":"#0000FF"},
+            "borderRadius":{"primaryButtonRadius":6.0}}""")
+        val material = styledMaterialButton()
+        // xhdpi is density 2. The helper is checked first, so a failure shows which side is wrong.
+        assertEquals(2, DimensionUtils.dpToPx(context, 1f))
+        // Again no width is configured, so this is the 1 dp border.
+        assertEquals(2, material.strokeWidth)
+        // A whole number, so the result does not depend on when a fraction is cut.
+        assertEquals(12, material.cornerRadius)
+        // The colours do not depend on the screen.
+        assertEquals(0xFF00FF00.toInt(), material.backgroundTintList!!.defaultColor)
+        assertEquals(0xFF0000FF.toInt(), material.strokeColor!!.defaultColor)
+    }
+
+    @Test
     fun unknownFontFallsBackToTheBundledOne() {
         // An unknown family still yields a Typeface.
         assertNotNull(ViewStyler.loadFont(context, "Nope", "Regular"))
